The team-home share check only looks at the last three entries of the share service's list. If the toolbar tap adds a fourth, duplicate content, or adds nothing while older entries are still in the list, the check can still pass. It also covers a single tap only, so it says nothing about a user who shares a second time from the same feed.

The test should require that one tap adds exactly the three expected contents. It should also show that a second tap on the same button adds the same three contents again, with the team name and the server's team link.

Today the single test creates a user, a team and an activity through `AppHost.callAs`, logs in, opens the team from the fourth tab and waits until the feed's `toobar_right_btn` is shown. After one `host.click(share)` it takes `shared.subList(shared.size() - 3, shared.size())` from the service named "com.umeng.share". It turns those three entries into lines of platform, title and link, and compares them with the WEIXIN, WEIXIN_CIRCLE and SINA lines. The comment above the loop admits the limit: only the last three are read, so the list only has to hold at least three.

That window is the weakness. Take user u and team 7, and say the list holds n entries before the tap. If the tap appends WEIXIN, WEIXIN, WEIXIN_CIRCLE and SINA, the last three still read as the three expected lines and the test passes, even though a duplicate went to the service. If the `shared` list outlives a single test, which is probably so for a field reached through a static factory, then a tap that adds nothing could pass too. Three matching entries left by an earlier share would be enough. The assertion never ties what it reads to the tap itself.

I want to take the size of the list just before the click and read everything from that index to the end. With n entries before and the correct behaviour, the text is exactly the three expected lines. With the duplicate case above, the text holds four lines and the `assertEquals` fails, naming the extra WEIXIN line. With a tap that adds nothing, the text is empty and that fails too. This is stricter than the present check in every case and looser in none.

I prefer this to a separate size assertion. One comparison of the whole text after `before` covers count, order, platforms, titles and links at once, and the failure message shows what was actually shared. A separate `before + 3` check would add nothing that the text does not already show.

The second thing missing is a repeated share. A user who taps share, leaves or cancels the panel, and taps again should get the same three contents. A tap that only works once, say because state from the first share is still held, is not covered at all. I add a second test that taps once, records the size and taps again. It then expects the same three lines as after the first tap. Between the taps it waits for the button to be shown again, because the first share may probably put something over the feed for a moment.

Both tests need the same setup, and copying the block of server calls and navigation would be clumsy. So the team-and-activity creation, the navigation to the feed with the shown-button wait, the size read, the reading of entries from an index, and the expected text each move into private helpers. `AppHost.callAs` and `AppHost.server()` are already called statically here, so the helpers that use only those, or only `UMServiceFactory`, can be static. The two that drive `host` stay instance methods. The first test keeps its name and its meaning, so nothing outside it that refers to it changes.

The comments have to follow. The old remark that only the last three are read becomes false and goes away. The comment on the returned team id moves with the server calls, and the one about polling the share button moves with the wait. The file header now says that a tap must leave exactly three new contents, and that a second tap leaves three more alike, and the class comment adds that this holds on each tap.

For edge cases, the expected text still depends on the team id the server returns and on `AppHost.server()`, as before. The WEIXIN, WEIXIN_CIRCLE, SINA order stays as it was asserted. QQ is still expected to be absent, because its client counts as not installed, and an extra QQ entry would now show up as a fourth line instead of being hidden.

@@ -1,8 +1,8 @@
 /*
  * Checks sharing from the team home. One user, a team and one activity are set up through server
  * calls, then the app is logged in and steered to the team's feed. A tap on the feed's toolbar
- * button must leave three share contents with the service, one per platform, each with the team
- * name as title and the server's team link.
+ * button must leave exactly three new share contents with the service, one per platform, each with
+ * the team name as title and the server's team link; a second tap must leave three more, alike.
  */
 package com.ixronex.app.util;
 
@@ -28,7 +28,7 @@
 
 /**
  * M10: sharing through the share service from a screen that offers it (the team's home), with the
- * content the server gives for it; the QQ client counts as not installed.
+ * content the server gives for it, on each tap; the QQ client counts as not installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UMengShareUtilTest {
@@ -39,35 +39,75 @@
 	@Test
 	public void theTeamHomeSharesTheServersShareContentToWeChatMomentsAndWeibo() throws Exception {
 		String user = host.newUser();
+		String team = newTeamWithActivity(user);
+		View share = openTeamFeed(user);
+
+		int before = sharedCount();
+		host.click(share);
+		assertEquals(expected(user, team), offered(before));
+	}
+
+	@Test
+	public void aSecondTapOnTheShareButtonSharesTheSameContentAgain() throws Exception {
+		String user = host.newUser();
+		String team = newTeamWithActivity(user);
+		View share = openTeamFeed(user);
+
+		host.click(share);
+		waitUntilShown(share);
+		int before = sharedCount();
+		host.click(share);
+		assertEquals(expected(user, team), offered(before));
+	}
+
+	private static String newTeamWithActivity(String user) throws Exception {
 		// The returned id is used for the activity and in the expected share link.
 		String team = AppHost.callAs(user, "addupteam", "team_name", "Birdies " + user, "team_brief", "", "team_region", "3",
 				"team_establishday", "2015-05-01", "creater_title_id", "1").getString("id");
 		AppHost.callAs(user, "addupactivity", "activity_team", team, "activity_subject", "周末球会", "activity_type", "play",
 				"activity_content", "", "activity_launchtime", "2015-06-01 08:00:00");
+		return team;
+	}
+
+	private View openTeamFeed(String user) throws Exception {
 		host.start();
 		host.logIn(user, AppHost.PASSWORD);
 		host.tab(3);
 		host.clickItem((ListView) host.view(host.fragment(TeamFragment.class), R.id.app_tab_team_listview), 0);
-		// The share button is looked up now and polled until it is shown.
-		final View share = host.view(host.fragment(TeamfeedlistFragment.class), R.id.toobar_right_btn);
+		View share = host.view(host.fragment(TeamfeedlistFragment.class), R.id.toobar_right_btn);
+		waitUntilShown(share);
+		return share;
+	}
+
+	// The share button is polled until it is shown.
+	private void waitUntilShown(final View share) throws Exception {
 		host.waitFor("the share button of the team's feed", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return share.isShown();
 			}
 		});
+	}
 
-		host.click(share);
+	private static int sharedCount() {
+		return UMServiceFactory.getUMSocialService("com.umeng.share").shared.size();
+	}
+
+	// Every content after the first from ones is read, so a tap that adds more or fewer than the
+	// expected ones shows up in the text.
+	private static String offered(int from) {
 		List<BaseShareContent> shared = UMServiceFactory.getUMSocialService("com.umeng.share").shared;
 		StringBuilder offered = new StringBuilder();
-		// Only the last three contents are read, the ones this tap added, so the list must hold at
-		// least three.
-		for (BaseShareContent c : shared.subList(shared.size() - 3, shared.size())) {
+		for (BaseShareContent c : shared.subList(from, shared.size())) {
 			offered.append(c.getTargetPlatform()).append(' ').append(c.title).append(' ').append(c.targetUrl).append('\n');
 		}
-		// For user u and team id 7, each line reads "Birdies u <server>/team/7" after its platform
-		// name, in the order WEIXIN, WEIXIN_CIRCLE, SINA.
+		return offered.toString();
+	}
+
+	// For user u and team id 7, each line reads "Birdies u <server>/team/7" after its platform name,
+	// in the order WEIXIN, WEIXIN_CIRCLE, SINA.
+	private static String expected(String user, String team) {
 		String content = " Birdies " + user + " " + AppHost.server() + "/team/" + team + "\n";
-		assertEquals("WEIXIN" + content + "WEIXIN_CIRCLE" + content + "SINA" + content, offered.toString());
+		return "WEIXIN" + content + "WEIXIN_CIRCLE" + content + "SINA" + content;
 	}
 }
